Searching for a friend to invite does not hold up while more pages can still be loaded. The search results end with the loading row, and reaching it asks for the next page, which replaces the results with the full list. Narrowed search results should stay on screen without that row. A page that does arrive should still bring back the full list, and normal paging must keep working.

The loading row depends on hasMore alone. getItemCount returns friends.size + 1 whenever hasMore is true, and getItemViewType gives the position equal to friends.size the type ITEM_LOADING. Neither considers where friends came from. addSearchResults swaps friends for the results and refreshes, so the results get a loading row too. Binding that row is what requests the next page. When the page arrives, addMore rebuilds friends from original and the results are gone. A short result list makes this worse, because the loading row is probably on screen at once, without any scrolling.

The loading row belongs to the paged list, so I want it left out while a search narrows that list. I put the condition in one private property, showsLoadingRow, which is true when hasMore is true and isSearching is false. Both getItemCount and getItemViewType read it, so the row count and the view types cannot disagree. The alternative is to make addMore keep the results on screen during a search. However, the comment on addSearchResults states that a later addMore restores all accumulated pages, and the activity may rely on that to leave a search. I therefore keep that behaviour and have addMore reset isSearching. The cost is that a page already requested before the search starts still replaces the results when it arrives.

The delicate part is deciding when a search is over. The activity passes a filtered list to addSearchResults, and it may use the same call to show everything again once the query is cleared. If every call counted as a search, paging would stop for good in that case. So isSearching becomes true only when the new list lacks at least one friend in original. This relies on Friend comparing by value, or on the same instances being passed back, which still has to be checked. If neither holds, the loading row stays away until the next addMore.

Take three loaded friends, hasMore true, and a search that matches one of them. Today getItemCount returns 2 and position 1 is ITEM_LOADING, so the next page is requested. With the new condition, getItemCount returns 1 and position 0 is ITEM_FRIEND, so nothing is requested. If all three friends are then passed to addSearchResults, getItemCount returns 4 and position 3 is the loading row again, as it is today.

A search with no matches over a non-empty original gives a count of 0 instead of 1. If original is still empty, containsAll is true for any list, so the loading row remains and the first page can still be requested. A test should pin down the narrowed, empty and full result lists with hasMore true, checking both the count and the view type of the last position. It should also call addMore after a narrowed search and expect all accumulated friends plus the loading row.

@@ -59,14 +59,24 @@
         private const val ITEM_LOADING = 1
     }
 
-    // One extra loading row at the end while more pages may follow
-    override fun getItemCount() = if (hasMore) friends.size + 1 else friends.size
+    /**
+     * The loading row requests the next page when bound, and that page would replace the search
+     * results, so the row is left out while a search narrows the list.
+     */
+    private val showsLoadingRow get() = hasMore && !isSearching
+
+    // One extra loading row at the end while more pages may follow and no search is shown
+    override fun getItemCount() = if (showsLoadingRow) friends.size + 1 else friends.size
 
     /**
      * Replaces only the displayed list and leaves original alone, so a later addMore puts all
      * accumulated pages back on screen and drops the search results.
+     *
+     * A list that still holds every loaded friend does not count as a search, so paging goes on
+     * when the caller shows all friends again through this function.
      */
     fun addSearchResults(list: List<Friend>) {
+        isSearching = !list.containsAll(original)
         friends = list
         notifyDataSetChanged()
     }
@@ -86,13 +96,11 @@
     }
 
     /**
-     * For example, with 3 friends and hasMore true, positions 0 to 2 are friend rows and position
-     * 3 is the loading row.
+     * For example, with 3 friends, hasMore true and no search shown, positions 0 to 2 are friend
+     * rows and position 3 is the loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasMore)
-            if (position == friends.size) ITEM_LOADING else ITEM_FRIEND
-        else ITEM_FRIEND
+        return if (showsLoadingRow && position == friends.size) ITEM_LOADING else ITEM_FRIEND
     }
 
     /**
@@ -112,9 +120,10 @@
 
     /**
      * Appends to the list the caller passed in, so the caller sees the new items too; the
-     * displayed snapshot is then rebuilt from that list.
+     * displayed snapshot is then rebuilt from that list, which also ends a search.
      */
     fun addMore(list: List<Friend>) {
+        isSearching = false
         original.addAll(list)
         friends = original.toList()
         notifyDataSetChanged()
